Two tests clean up shared save state themselves, as their last lines, so the cleanup is skipped whenever an assertion before it fails, and the next tests start from a polluted save. The cleanup is also incomplete: the money test leaves its money in the save and level 1 marked cleared. Every test should leave money, upgrade counters, cleared flags and both records at zero, pass or fail.

The money test writes 1234 into GameState.money, marks level 1 cleared and saves. It then reads the save back and ends by calling Hero.resetCounters and TankFightCanvas.writeSaveRecord. The help-screen test forces cleared[0] and cleared[1] to true and ends by setting all three back to false and calling writeLevelRecord. Both resets are the last statements of their methods, so they run only if every assertion before them passes. A failed inked check or screen check in the win test leaves all three levels cleared in memory and in the record, and every later test then starts from a state it does not expect.

The cleanup is also weaker than its comment says. After loadSaveData, GameState.money is 1234 again, and the closing writeSaveRecord stores that value, so the save is not back at zero for money. cleared[1], set by markLevelCleared, is never reset at all. So after this test the save still says 1234, and level 1 still counts as cleared in memory.

I want one JUnit @After method in this class that resets money to 0, calls Hero.resetCounters, clears every entry of TankFightCanvas.cleared, and writes both the save and level records. The two inline tails then go away. JUnit runs a subclass's @After before any @After in GameHarness, so the canvas and its record store should probably still be usable when it runs. Every test here starts with startGame or playLevel, so there is always a running game to write from. I considered a shared private helper called at the end of both tests, but that keeps the original flaw: a failing assertion still skips it. The class already relies on JUnit annotations, so adding org.junit.After beside org.junit.Test fits its style.

The reset loop uses cleared.length instead of the literal 3 from the win test, so it follows the table if levels are added. Running the cleanup after every test means the tests that only play a level also have the save rewritten at zero afterwards. That is the intent: no test should start from another test's progress. No assertion changes. The money test still checks 1234, the counter value 2 and cleared[1] before the reset happens, and the win test still checks that it returns to SCREEN_LEVELS.

Two examples. If the money test passes, today it leaves a save holding money 1234 with cleared[1] still true in memory; afterwards both are zero and false. If the win test fails at the inked assertion, today cleared[0], cleared[1] and cleared[2] stay true and no record is rewritten; afterwards the @After still clears them and rewrites the level record. What a test suite should pin down is exactly this independence: the tests give the same results in any order.

@@ -5,11 +5,27 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Start, level loading, pause, saves and the help screen, through the canvas the MIDlet shows. */
 public class CanvasTest extends GameHarness
 {
+	/**
+	 * Runs after every test, passed or failed: money, upgrade counters and cleared flags go back
+	 * to zero and both records are rewritten, so no test starts from another test's save.
+	 */
+	@After
+	public void clearSavedProgress() throws Exception
+	{
+		GameState.money = 0;
+		Hero.resetCounters();
+		for (int i = 0; i < TankFightCanvas.cleared.length; i++)
+			TankFightCanvas.cleared[i] = false;
+		TankFightCanvas.writeSaveRecord();
+		TankFightCanvas.writeLevelRecord();
+	}
+
 	@Test
 	public void startShowsTheLevelScreenWithTheTablesLoaded() throws Exception
 	{
@@ -100,9 +116,6 @@
 		assertEquals(1234, GameState.money);
 		assertEquals(2, Hero.counters[2]);
 		assertTrue(TankFightCanvas.cleared[1]);
-		// Counters and the save go back to zero so later tests do not start from this save.
-		Hero.resetCounters();
-		TankFightCanvas.writeSaveRecord();
 	}
 
 	@Test
@@ -125,10 +138,5 @@
 		assertEquals(0, inked(220, 40, 20, 260, 0));
 		tap(48);
 		assertEquals(TankFightCanvas.SCREEN_LEVELS, TankFightCanvas.screenState);
-		// The flags are reset and the record rewritten so the cleared levels do not carry into
-		// other tests.
-		for (int i = 0; i < 3; i++)
-			TankFightCanvas.cleared[i] = false;
-		TankFightCanvas.writeLevelRecord();
 	}
 }
